getGeoLocation can leave its promise unsettled forever. It resolves only from inside the location listener. If the location library never calls back, for example with no usable fix, the JavaScript side waits indefinitely and the client keeps running.

Every lookup should end within a bounded time. A lookup that gets no report in time should resolve with its own code, exported to JavaScript as ERR_CODE_TIMEOUT, so callers can tell it apart from other failures and offer a retry. The client must be stopped in that case too. Normal reports must behave exactly as they do now.

Today getGeoLocation does its GPS and permission checks and then builds a fresh LocationClient with a 1000 ms scan span. It registers an anonymous BDAbstractLocationListener and calls start. The promise is settled in only two places: the catch block, which covers exceptions thrown while setting up, and the listener's onReceiveLocation. Each exit of the listener resolves the callback, unregisters itself and stops the client. That is sound when a report arrives, but nothing bounds the wait for the first report.

If the library never delivers one, nothing ever calls resolve. The promise stays pending on the JavaScript side. Any loading state that waits on it never clears, and the client keeps running with its periodic scan because stop is only ever reached from the listener. The contract in the header comment is that callers branch on errCode and never catch a rejection, so "never settles" is the one outcome they cannot handle at all.

What I want is for each lookup to settle exactly once, from whichever comes first: the first report, a timeout, or a failure during start. Settling must always do the same three things: cancel the timeout, unregister the listener and stop the client. At the moment the unregister-and-stop pair is repeated at three exits of the listener, and its comment warns that every early exit must remember it. Adding a fourth trigger, the timeout, would mean a fourth copy plus coordination between the listener and a timer. So I am gathering one lookup's state into a small inner class, LocationLookup. It holds the promise, the client, the listener and an AtomicBoolean. Its finish method compares-and-sets the flag, removes the pending timeout, resolves, and then unregisters and stops. Resolving before cleaning up keeps the order the listener uses today. The class also implements Runnable, and its run method is the timeout action: it finishes with ERR_CODE_TIMEOUT and LOCATION_TIMEOUT_MSG.

The flag has to be atomic. The timeout runs on the main looper through a Handler built from Looper.getMainLooper(), and the Baidu listener probably calls back on a thread of its own, so both could reach finish at nearly the same moment. Only the thread that flips the flag from false to true resolves and cleans up. The other returns without touching the promise. This also covers repeated reports that may still arrive from the 1000 ms scan in the short window before stop takes effect. Today's code handles that window implicitly; with the flag it is explicit, and a second resolve can never happen.

I am using a main-looper Handler with postDelayed rather than a Timer or a scheduled executor. It needs no new thread per lookup, and removeCallbacks gives a cheap cancel. The module keeps one Handler field, created in the constructor. Each lookup posts itself as the runnable, so cancelling one lookup never affects another concurrent call. That matters because the existing comment says concurrent calls each run their own lookup. I am extending that comment to say each also has its own timeout.

One alternative is a timeout setting on LocationClientOption itself. I am not relying on it. Its interaction with a repeating scan span is unclear. A timeout reported through the listener would also probably arrive as an unsuccessful BDLocation, which falls into the mLastLocation fallback and could be reported as a success. The point is to guarantee settlement even when the listener is silent, so the guard has to live outside the listener.

I am giving the timeout its own code, -4, instead of reusing ERR_CODE_OTHERS. A timeout is the case where a retry is most likely to help. A caller that already distinguishes permission and GPS problems should be able to distinguish this one too. The code is exported from getConstants as ERR_CODE_TIMEOUT next to the others. The javadoc above the constants still holds, because the new code is negative and callers are told to compare against the exported names. JavaScript that treats anything other than ERR_CODE_NONE as a failure keeps working. Code that checks only for ERR_CODE_OTHERS will need to learn the new value, and that is the one change callers will notice besides the promise now always settling.

I also considered whether a timeout should fall back to mLastLocation, the way a failed fix does. I am keeping it an error. The fallback exists for a report that came back bad. When nothing came back at all within the limit, silently returning old coordinates and city as a fresh success would hide the problem. The existing fallback for unsuccessful fixes stays exactly as it is. A good fix that happens to arrive after the timeout still updates mLastLocation before finish ignores it, so it can help the next call. That is probably rare, because finish has already stopped the client.

The limit is LOCATION_TIMEOUT_MS at 10000 ms, ten scan periods. That leaves room for a cold GPS start without leaving the user waiting much longer than the UI can reasonably show a spinner. The message follows the style of the existing Chinese messages.

Start order matters. LocationLookup.start registers the listener, posts the timeout, and only then calls start on the client. If a report comes back synchronously inside start, finish removes a timeout that is already posted, which is correct. If anything in that sequence throws, the catch block needs to settle the promise and cancel a timeout that may already be posted. So lookup is declared before the try. When it is still null, because the LocationClient constructor or the options threw, the catch resolves the callback directly as today. Otherwise it calls abandon. That method flips the flag, removes the timeout and resolves, but does not touch a client whose start just failed, since calling stop on it could throw a second time inside the catch. The resolved map is the same ERR_CODE_OTHERS result with e.getLocalizedMessage() that the catch produces now.

Inside the listener, each exit that today resolves and then unregisters and stops now calls currentLookup.finish with the same map. The null check, the error message from LocationCodeMap, the stale fallback and the top-level cityName and cityCode all stay unchanged. The comment demanding that every early exit unregister and stop becomes false, because finish does that. I am dropping it and describing the settle-once behaviour where the listener is attached. I am also updating the header comment, which says the listener alone resolves once and stops the client.

Take an example where GPS is on, both permissions are granted, and the library never calls onReceiveLocation. Today the promise never resolves and the client keeps running. With the timeout, after 10000 ms the JavaScript side receives errCode -4 and errMsg "定位超时，请稍后重试", with no data key because generateResultInfo adds data only for ERR_CODE_NONE. The client is stopped and its listener unregistered. In a second case, the first report is a successful fix after about a second. Both before and after the change the promise resolves with errCode 0, data holding the latitude and longitude, and cityName and cityCode. Now the pending timeout is also removed, so nothing fires later.

A test should use a client that never reports and check three things: the promise resolves once with ERR_CODE_TIMEOUT after the limit, stop is called once, and a report delivered after the timeout neither resolves again nor throws. A second test delivers a report before the limit and checks that the timeout runnable no longer runs and that the result matches today's shape. A third makes start throw and checks for a single ERR_CODE_OTHERS resolution with no later timeout. getConstants should also be checked to contain ERR_CODE_TIMEOUT equal to -4.

@@ -3,8 +3,9 @@
  * whether the GPS provider is on, and getGeoLocation runs a single Baidu location lookup. Every
  * outcome resolves the promise with a map from generateResultInfo, whose errCode is one of the
  * constants exported by getConstants, so callers branch on the code and never catch a rejection.
- * getGeoLocation checks GPS, then permissions, then starts a new LocationClient whose listener
- * resolves once and stops the client. mLastLocation persists across lookups on the same module
+ * getGeoLocation checks GPS, then permissions, then starts a new LocationClient. Its first report,
+ * or a timeout when no report arrives in time, resolves the promise once and stops the client.
+ * mLastLocation persists across lookups on the same module
  * instance and is the fallback when a later fix fails.
  */
 package com.xiaomi.smartservice.modules;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "LocationModule";
@@ -45,6 +49,13 @@
     private static final int ERR_CODE_PERMISSION_DENIED = -1;
     private static final int ERR_CODE_GPS_NOT_AVAILABLE = -2;
     private static final int ERR_CODE_OTHERS = -3;
+    private static final int ERR_CODE_TIMEOUT = -4;
+
+    /**
+     * How long getGeoLocation waits for the first report before resolving ERR_CODE_TIMEOUT.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private static final String LOCATION_TIMEOUT_MSG = "定位超时，请稍后重试";
 
     private static final String GPS_NOT_AVAILABLE_MSG = "定位服务未开启，请在\"设置-隐私保护\"中开启位置信息";
 
@@ -55,10 +66,16 @@
      * failed fix in any later lookup falls back to it instead of reporting an error.
      */
     private BDLocation mLastLocation;
+
+    /**
+     * Runs the timeouts of pending lookups.
+     */
+    private final Handler mMainHandler;
 
     public LocationModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        mMainHandler = new Handler(Looper.getMainLooper());
         mLocationManager = (LocationManager) reactContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -75,6 +92,7 @@
         constants.put("ERR_CODE_PERMISSION_DENIED", ERR_CODE_PERMISSION_DENIED);
         constants.put("ERR_CODE_GPS_NOT_AVAILABLE", ERR_CODE_GPS_NOT_AVAILABLE);
         constants.put("ERR_CODE_OTHERS", ERR_CODE_OTHERS);
+        constants.put("ERR_CODE_TIMEOUT", ERR_CODE_TIMEOUT);
         return constants;
     }
 
@@ -151,9 +169,10 @@
             callback.resolve(generateResultInfo(ERR_CODE_PERMISSION_DENIED, "未授权定位权限，无法获取定位信息", 0, 0));
             return;
         }
+        LocationLookup lookup = null;
         try {
             // A fresh client is created on every call, so concurrent calls each run their own
-            // lookup and listener.
+            // lookup, listener and timeout.
             final LocationClient mLocationClient = new LocationClient(mContext);
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true); // 打开GPS
@@ -162,17 +181,15 @@
             option.setScanSpan(1000); // 设置发起定位请求的间隔
             option.setIsNeedAddress(true); // 是否需要地址信息
             mLocationClient.setLocOption(option);
-            // The listener resolves the promise on its first callback and then unregisters and
-            // stops the client, so only the first of the repeated reports counts.
-            mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+            final LocationLookup currentLookup = new LocationLookup(callback, mLocationClient);
+            lookup = currentLookup;
+            // Whichever comes first, the first report or the timeout, settles the lookup. finish
+            // ignores the repeated reports that may still arrive before the client stops.
+            currentLookup.start(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // Each early exit must also unregister and stop, otherwise the 1000 ms scan
-                    // keeps running after the promise is settled.
                     if (bdLocation == null) {
-                        callback.resolve(generateResultInfo(ERR_CODE_OTHERS, "location == null", 0, 0));
-                        mLocationClient.unRegisterLocationListener(this);
-                        mLocationClient.stop();
+                        currentLookup.finish(generateResultInfo(ERR_CODE_OTHERS, "location == null", 0, 0));
                         return;
                     }
                     if (!LocationCodeMap.isLocationSuccess(bdLocation)) {
@@ -183,9 +200,7 @@
                         if (mLastLocation == null) {
                             // 首次定位出错，直接提示错误信息
                             final String errMsg = LocationCodeMap.getLocationMessage(bdLocation);
-                            callback.resolve(generateResultInfo(ERR_CODE_OTHERS, errMsg, 0, 0));
-                            mLocationClient.unRegisterLocationListener(this);
-                            mLocationClient.stop();
+                            currentLookup.finish(generateResultInfo(ERR_CODE_OTHERS, errMsg, 0, 0));
                             return;
                         } else {
                             bdLocation = mLastLocation;
@@ -198,17 +213,69 @@
                     // inside data.
                     resultInfo.putString("cityName", bdLocation.getCity());
                     resultInfo.putString("cityCode", bdLocation.getCityCode());
-                    callback.resolve(resultInfo);
-                    // Unregistering and stopping after resolving ends the periodic scans of this
-                    // lookup.
-                    mLocationClient.unRegisterLocationListener(this);
-                    mLocationClient.stop();
+                    currentLookup.finish(resultInfo);
                 }
             });
-            mLocationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.resolve(generateResultInfo(ERR_CODE_OTHERS, e.getLocalizedMessage(), 0, 0));
+            final WritableMap errorInfo = generateResultInfo(ERR_CODE_OTHERS, e.getLocalizedMessage(), 0, 0);
+            if (lookup == null) {
+                callback.resolve(errorInfo);
+            } else {
+                lookup.abandon(errorInfo);
+            }
+        }
+    }
+
+    /**
+     * One getGeoLocation call. The first of the listener, the timeout or a start failure settles
+     * the promise and later arrivals are ignored. Settling through finish cancels the timeout,
+     * unregisters the listener and stops the client, which ends the periodic scans.
+     */
+    private class LocationLookup implements Runnable {
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private final Promise mCallback;
+        private final LocationClient mClient;
+        private BDAbstractLocationListener mListener;
+
+        LocationLookup(Promise callback, LocationClient client) {
+            mCallback = callback;
+            mClient = client;
+        }
+
+        void start(BDAbstractLocationListener listener) {
+            mListener = listener;
+            mClient.registerLocationListener(listener);
+            mMainHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            mClient.start();
+        }
+
+        void finish(WritableMap result) {
+            if (!mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            mMainHandler.removeCallbacks(this);
+            mCallback.resolve(result);
+            if (mListener != null) {
+                mClient.unRegisterLocationListener(mListener);
+            }
+            mClient.stop();
+        }
+
+        /**
+         * Settles after start itself failed, without calling into the client again.
+         */
+        void abandon(WritableMap result) {
+            if (!mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            mMainHandler.removeCallbacks(this);
+            mCallback.resolve(result);
+        }
+
+        @Override
+        public void run() {
+            finish(generateResultInfo(ERR_CODE_TIMEOUT, LOCATION_TIMEOUT_MSG, 0, 0));
         }
     }
 }
